The JSON parser singleton shares one Gson between every configuration. Asking for the date-format variant or the 0/1-boolean variant swaps the parser on the one shared object, so every other holder silently switches too. Whether a bean parses then depends on which variant some other part of the app asked for last. The plain instance, each date-format instance and the boolean-adapter instance should be separate and stable. Asking for one must never change what another caller parses with. Creating them from several threads at once should also be safe.

Today the class keeps a single static instance field and each factory method works on that one object. getInstance() creates it with a plain Gson only if nothing exists yet, and otherwise returns whatever parser is there. getInstance(String DateFormat) and getInstanceBooleanAdapter() both overwrite instance.parser on every call. The class comment states this plainly: the last configuration applies to every holder. So does the inline remark in getInstance() that it keeps whatever an earlier variant installed.

That is the cause of the problem. A reference obtained from getInstance() is not a reference to a plain parser. It points to whatever the most recent variant call left behind, and that can change after the caller has taken it. FCMSaveOperation asks for the boolean-adapter variant while the managers use getInstance(), so the parser the managers see depends on whether that operation has already run.

Here is a concrete case. Suppose a bean has a boolean field and the server sends {"Active":1}. After getInstanceBooleanAdapter() has been called anywhere, getInstance().getResultBean(json, Bean.class) gives a bean with Active true, because the shared Gson now carries booleanAsIntAdapter. On a fresh process where that call has not happened yet, the plain Gson rejects a number for a boolean, and getResultBean catches the exception and returns the raw JSON string. The same line gives a bean in one run and a String in another. The managers cast Object.class results to Map and probably escape this, because booleans inside untyped maps are read natively either way. Typed beans do not escape it.

The date-format variant has the same flaw, and it is worse. Two callers that ask for different formats end up holding the same object, and whichever asked second wins for both. A holder of getInstance() also inherits the date format of whoever last called getInstance(String).

The wanted behaviour is one JsonParser per configuration, created once and then reused. getInstance() always has a plain GsonBuilder().create() parser. getInstanceBooleanAdapter() always has the adapter-registered parser. getInstance(String) gives one instance per distinct format string. Nothing a factory does reaches an instance that another factory handed out.

The code itself suggests an alternative: return a fresh JsonParser from each variant call instead of mutating the shared one. That would also isolate configurations, but it builds a new Gson on every call. FCMSaveOperation and any caller that asks repeatedly would pay that cost each time. It would also break the one useful property the variants have now, which is that repeated calls return the same object. Keeping one cached instance per configuration preserves that identity for repeated calls with the same configuration. It drops only the cross-configuration sharing, which is the bug.

For the plain and boolean-adapter instances I keep separate static volatile fields. I fill them with double-checked locking on JsonParser.class. The current getInstance() checks for null without any lock, so two threads could each build a JsonParser, and one of them could get an object that the field no longer points to. Since I am reworking these methods anyway, the creation becomes safe. The local variable read of the volatile field keeps the fast path to one volatile read.

For date formats I use a HashMap keyed by the format string and guarded by synchronizing on JsonParser.class. I do not use a ConcurrentHashMap because its computeIfAbsent is not available on older Android levels, and a get followed by put is only correct under a lock anyway. The cost is negligible: the lock is short and creation happens once per format. I need two new imports, java.util.HashMap and java.util.Map.

A null DateFormat needs a decision. Today setDateFormat(null) is accepted. As far as I know, GsonBuilder then registers no date adapter, so the result parses like a plain Gson. A HashMap would accept a null key, but a separate cached instance that behaves exactly like the plain one is pointless. Delegating null to getInstance() keeps the current parsing result and avoids a duplicate object. I document that choice in the method comment.

I add a private constructor that takes the Gson, so each factory builds a fully configured object in one step and never publishes a JsonParser whose parser is still null. The class has an implicit public no-arg constructor today, and some code may call new JsonParser() and then setParser. I keep that constructor explicitly public and empty, so it still yields an instance with no Gson, exactly as it does now.

setParser stays. Its meaning narrows: it replaces the Gson of that one instance. On one of the shared instances, that still reaches every holder of the same configuration. I say so in its comment rather than forbid it, because a caller may depend on replacing the plain parser deliberately. getParser's comment is sharpened in the same way. booleanAsIntAdapter, getResultBean, getCachedResultBean and the deprecated HTTP method do not change. They only use this.parser, which is now simply the instance's own stable Gson.

There is one caller-visible difference, and the task asks for it. Code that called a variant and then relied on a later getInstance() carrying that configuration now gets the plain parser. A test that parses a 0/1 boolean bean through getInstance() after an earlier getInstanceBooleanAdapter() call would have passed only by accident of ordering. It has to ask for the boolean-adapter instance directly. Every line that calls getInstanceBooleanAdapter().getResultBean or getInstance().getResultBean with Object.class still compiles and gets the same kind of result.

Tests should pin down four points. First, getInstanceBooleanAdapter() and getInstance() return different objects, and getInstance() rejects {"Active":1} for a boolean bean, returning the string, even right after the adapter instance was requested. Second, getInstance("yyyy-MM-dd") returns the same object on two calls but a different one from getInstance("dd/MM/yyyy") and from getInstance(). Third, getInstance(null) returns the getInstance() object. Fourth, calling setParser on the boolean-adapter instance leaves getInstance().getParser() unchanged.

As a second worked example, take getInstance("yyyy-MM-dd") followed by getInstance().getResultBean("{\"d\":\"2020-01-02\"}", X.class), where d is a java.util.Date. Under the present lines the second call silently uses the yyyy-MM-dd pattern that the first call installed. Under the new lines it uses Gson's default date handling, and the pattern applies only to the instance that asked for it.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -21,21 +23,39 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Process-wide singleton holding one shared Gson. Each parameterised getInstance replaces the
- * parser on the existing instance, so the last configuration applies to every holder of it.
+ * Hands out one shared JsonParser per Gson configuration. The plain parser from getInstance, each
+ * date-format parser from getInstance(String) and the boolean-adapter parser from
+ * getInstanceBooleanAdapter are separate objects, so asking for one configuration never changes
+ * the parser another holder already uses. Each is created once and then reused.
  */
 public class JsonParser {
 	private static volatile JsonParser instance = null;
+	private static volatile JsonParser booleanAdapterInstance = null;
+	// One instance per date format string, guarded by JsonParser.class.
+	private static final Map<String, JsonParser> dateFormatInstances = new HashMap<String, JsonParser>();
 	private Gson parser;
 
 	/**
-	 * @return the gson parser
+	 * Creates a JsonParser with no Gson set; call setParser before parsing.
+	 */
+	public JsonParser() {
+	}
+
+	private JsonParser(Gson parser) {
+		this.parser = parser;
+	}
+
+	/**
+	 * @return the gson parser of this instance
 	 */
 	public Gson getParser() {
 		return parser;
 	}
 
 	/**
+	 * Replaces the Gson of this instance only. On an instance from getInstance or one of its
+	 * variants the change reaches every holder of that same configuration, but no other.
+	 * 
 	 * @param parser
 	 *            the parser to set
 	 */
@@ -44,30 +64,42 @@
 	}
 
 	/**
-	 * @return JsonParser instance
+	 * @return the shared JsonParser with a plain Gson, unaffected by the date-format and
+	 *         boolean-adapter variants
 	 */
 	public static JsonParser getInstance() {
-		// Keeps whatever parser an earlier variant installed.
-		if (instance == null) {
-			instance = new JsonParser();
-			instance.parser = new GsonBuilder().create();
-		}
-		return instance;
-	}
-
-	/**
-	 * @return JsonParser instance
+		JsonParser result = instance;
+		if (result == null) {
+			synchronized (JsonParser.class) {
+				result = instance;
+				if (result == null) {
+					result = new JsonParser(new GsonBuilder().create());
+					instance = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the shared JsonParser for the given date format. Calls with the same format get the
+	 *         same instance and other configurations are left untouched. A null format gives the
+	 *         plain instance of getInstance, whose Gson parses dates the same way.
 	 * @param DateFormat
 	 *            date format
 	 */
 	public static JsonParser getInstance(String DateFormat) {
-		if (instance == null) {
-			instance = new JsonParser();
-			instance.parser = new GsonBuilder().setDateFormat(DateFormat).create();
-		} else {
-			instance.parser = new GsonBuilder().setDateFormat(DateFormat).create();
-		}
-		return instance;
+		if (DateFormat == null) {
+			return getInstance();
+		}
+		synchronized (JsonParser.class) {
+			JsonParser result = dateFormatInstances.get(DateFormat);
+			if (result == null) {
+				result = new JsonParser(new GsonBuilder().setDateFormat(DateFormat).create());
+				dateFormatInstances.put(DateFormat, result);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -111,17 +143,22 @@
 	};
 
 	/**
-	 * @return JsonParser instance with boolean adapter support that converts 0|1 to
-	 *         boolean false|true
+	 * @return the shared JsonParser with boolean adapter support that converts 0|1 to
+	 *         boolean false|true. It is separate from the instance of getInstance, which keeps
+	 *         its plain Gson.
 	 */
 	public static JsonParser getInstanceBooleanAdapter() {
-		if (instance == null) {
-			instance = new JsonParser();
-			instance.parser = new GsonBuilder().registerTypeAdapter(Boolean.class, booleanAsIntAdapter).registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter).create();
-		} else {
-			instance.parser = new GsonBuilder().registerTypeAdapter(Boolean.class, booleanAsIntAdapter).registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter).create();
-		}
-		return instance;
+		JsonParser result = booleanAdapterInstance;
+		if (result == null) {
+			synchronized (JsonParser.class) {
+				result = booleanAdapterInstance;
+				if (result == null) {
+					result = new JsonParser(new GsonBuilder().registerTypeAdapter(Boolean.class, booleanAsIntAdapter).registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter).create());
+					booleanAdapterInstance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
